Once a station search is submitted on a radio directory screen, there is no way back to the rows the screen listed before. The query is kept for good. Every later reload searches again, including after a screen rotation, because the query is also saved with the fragment. Emptying or closing the search box leaves the search results in place. The user has to go back and re-open the level to see its rows.

Clearing the search box, or closing it, should drop the search and reload the level's own rows. Clearing a box when no search is active should not start a load.

Today the fragment keeps three pieces of state that decide what it lists: `browseUrl`, `title` and `query`. `load()` copies `browseUrl` and `query` into finals and starts a background thread. That thread calls `RadioTimeHelper.searchStations` when `query` is non-null and `RadioTimeHelper.browseStations` otherwise. `query` is written in only two places. `onQueryTextSubmit` sets it to the submitted text when that text is non-empty, and `onCreate` restores it from the saved bundle. Nothing ever sets it back to null. The comment inside `load()` admits this: once a search is submitted, every later load searches.

`onQueryTextChange` returns false and does nothing else. So when the user empties the search field, or the search view collapses and clears itself, the fragment does not react. The list keeps the search results. `onSaveInstanceState` keeps writing the stale query, so a recreated fragment also comes back searching. That is the gap. A search has no way out short of leaving the level.

The hosting activity implements `SearchView.OnQueryTextListener` itself and also `RadioFragment.Listener`. The fragment is added by tag, and new levels are built with `setBrowseUrl(item.URL, item.text)`. The activity probably forwards the search view's callbacks to the fragment on screen, since the fragment's own `onQueryTextSubmit` exists to be called. The natural place to notice a cleared box is therefore `onQueryTextChange` with empty text. That is the callback the search view fires when the user deletes the text or the view clears itself on collapse.

I also want the close button to count. `SearchView.OnCloseListener` is in the same support class the file already imports, so implementing it needs no new import. Its `onClose` should return false so the search view still performs its own clearing and collapsing. Whether the activity registers the fragment as its close listener still has to be checked. If it does not, the empty-text path alone covers clearing, because closing also empties the field.

Both callbacks funnel into one private method that forgets the query and reloads. I prefer that over putting the logic in `onQueryTextChange` alone, so the two entry points cannot drift apart. It is also better than adding a public method for the activity to call, which would widen the fragment's surface for no gain. The `Listener` interface and `setBrowseUrl` stay exactly as they are, so the activity's code keeps compiling and behaving the same.

The method must do nothing when `query` is already null. `onQueryTextChange("")` fires often when no search was ever submitted. One case is the user typing one letter and deleting it. Another is the search view clearing on collapse before any submit. Reloading the browse level each time would flash the loading text and re-fetch for nothing. With the null check, a clear only starts a load when there is a search to drop.

The second guard is `isAdded()`. `load()` calls `getActivity()` and hands the activity to the helper, so it cannot run for a fragment that has left its activity. If the fragment is not added, I still set `query` to null. Then the saved state and the next `onActivityCreated` both see the browse level. `onActivityCreated` is where the fragment already calls `load()` when it comes back, so the next load probably browses without any further step.

The generation counter already handles the awkward timing for free. Say a search is still loading when the box is cleared. The search's load holds generation N, and clearing starts load N+1. When the search result is posted back, `generation == loadGeneration` fails and it is dropped, leaving the browse rows. The same holds the other way round: a browse load in flight when a new search is submitted is superseded. So the new path needs no extra bookkeeping. I only adjust the counter's comment to name clearing as another case, since its example mentions browse and search.

Titles are unaffected. `onActivityCreated` sets the activity title from `title`, and a search never changes `title`, so going back to browsing needs no title handling. The loading and empty messages also come for free: `load()` shows the loading text, and `show` picks the error or empty message from the result as before.

Here is an example under the present lines. On a level with a `browseUrl`, the user submits "jazz". `query` becomes "jazz" and a load searches. The user then deletes the text. `onQueryTextChange("")` returns false and `query` stays "jazz". The list keeps the jazz stations, and a rotation saves "jazz" and searches again. Under the new lines, the same deletion finds `query` non-null, sets it to null and, with the fragment added, calls `load()`. That load's copied `query` is null, so it calls `browseStations(activity, browseUrl)` and the level's rows return. After that, `onSaveInstanceState` writes a null Query.

A second example is typing "j" and deleting it without submitting. Before, nothing happens. After, `clearSearch` sees `query == null` and returns, so still nothing happens. Submitting an empty string keeps returning false and starting no load, as `onQueryTextSubmit` already does.

Some comments have to change so they stay true. The file's opening summary says the list reloads when a search is submitted. It should also say clearing or closing the search goes back to the level. The class Javadoc gets the same remark. The comment in `load()` that says the query is never cleared becomes a statement of when it is cleared. The comment in `onQueryTextChange` keeps the point that typing alone never searches and adds what an empty box does.

A test should pin down four things. First, a submit followed by `onQueryTextChange("")` leads to a browse call with the original `browseUrl`. Second, `onQueryTextChange("")` with no prior submit starts no load. Third, `onClose` returns false and behaves like the empty-text case. Fourth, a search result arriving after a clear is not shown. A saved-state test should also check that Query is null after a clear, so a recreated fragment browses.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of radio directory rows and reloads it when a search is submitted. The level
+ * Shows one list of radio directory rows and reloads it when a search is submitted, or goes back
+ * to the level's own rows when the search is cleared or closed. The level
  * (browse URL and title) is set before the fragment is shown or restored from saved state, along
  * with any query. onActivityCreated sets the title and calls load, which fetches rows through
  * RadioTimeHelper on a new thread and posts them back to the main thread. A generation counter
@@ -32,9 +33,10 @@
 /**
  * One level of the radio directory: the top level (no browse URL), a link the directory listed, or the
  * stations that a search found. Rows are loaded off the main thread; a tap on a row goes to the screen's
- * Listener, which plays a station or opens the next level.
+ * Listener, which plays a station or opens the next level. Emptying or closing the search box drops the
+ * search and lists the level again.
  */
-public class RadioFragment extends Fragment implements SearchView.OnQueryTextListener {
+public class RadioFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
      * Implemented by the hosting activity. Taps are passed on only when getActivity() is an
@@ -53,7 +55,8 @@
     /**
      * Counts calls to load. Each background load keeps its own number, and its result is dropped
      * if a newer load has started. For example, if load 1 (browse) finishes after load 2 (a
-     * search), its generation 1 no longer matches 2 and the search result stays.
+     * search), its generation 1 no longer matches 2 and the search result stays. Likewise a search
+     * still loading when the search is cleared is dropped in favour of the browse load that follows.
      */
     private int loadGeneration;
 
@@ -124,8 +127,8 @@
             public void run() {
                 List<RadioTimeHelper.BrowseItem> result;
                 try {
-                    // A query takes precedence over the browse URL. Query is never cleared here,
-                    // so once a search is submitted every later load searches.
+                    // A query takes precedence over the browse URL. Query is cleared only when the
+                    // search is emptied or closed, so until then every later load searches.
                     result = query != null ? RadioTimeHelper.searchStations(activity, query)
                             : RadioTimeHelper.browseStations(activity, browseUrl);
                 } catch (Exception e) {
@@ -181,8 +184,38 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Typing alone never searches; only a submit does.
+        // Typing alone never searches; only a submit does. Emptying the box after a search drops
+        // that search and goes back to this level's rows.
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+        }
         return false;
+    }
+
+    /**
+     * Closing the search box drops the search as well. Returns false so the SearchView still
+     * clears and collapses itself.
+     */
+    @Override
+    public boolean onClose() {
+        clearSearch();
+        return false;
+    }
+
+    /**
+     * Forgets the submitted search and reloads the browse level. Nothing happens when no search is
+     * active, so clearing a box that was never submitted starts no load.
+     */
+    private void clearSearch() {
+        if (query == null) {
+            return;
+        }
+        query = null;
+        // A fragment that is not in its activity loads again in onActivityCreated when it comes
+        // back, which then reads the browse level; saved state also keeps no query now.
+        if (isAdded()) {
+            load();
+        }
     }
 
     private class BrowseAdapter extends RecyclerView.Adapter<BrowseViewHolder> {
